On the screen for turning on SOS alerts, the legal links open in an in-app web view whenever the embedded web view toggle is on, even if the device has no WebView implementation. On such a device the user cannot read the legal documents before going on. The links should then go out through the browser, as they do with the toggle off. Other devices should see no difference.

The choice between the two kinds of link rests on a single condition in onViewCreated: whether WebViewFeatureToggle.useEmbeddedWebView is enabled. If it is, makeLinks attaches listeners to the phrases, and a tap pushes a web view fragment. That fragment probably hosts the platform WebView, which cannot be constructed when the device has no implementation of it. The toggle says what the product wants, not what the device can do, so the screen can offer links that have no way of working.

The screen already has a second way to show the links. The else branch sets R.string.safety_feature_activation_privacy_policy, whose links come from the resource and go to the browser. I therefore want the in-app branch to require both the toggle and an available WebView, and to let every other case fall through to the existing else branch. Checking inside each click listener and starting a browser intent there would also work, but it would repeat the decision for every phrase and create a third link behaviour next to the two that exist.

For the check itself, WebView.getCurrentWebViewPackage() is the most direct answer, because it returns null when there is no current WebView package. It exists only from API 26, so older versions need something else. PackageManager.FEATURE_WEBVIEW fits there, although it only says whether the device declares WebView support, so a package that has been disabled on an old device can still go unnoticed. I keep the toggle first in the && expression, so that with the toggle off the WebView check never runs.

Take a device on API 33 with the toggle on and getCurrentWebViewPackage() returning null. Under the present condition it gets the phrase links, and a tap on "Privacy Policy" asks for the in-app page. Under the new condition isWebViewAvailable() is false, and the text comes from the string resource with browser links. If the same device does have a WebView package, both operands are true and it takes the makeLinks branch as it does today. The fallback still needs a browser on the device, which is also true of the toggle-off case now. The check runs when the view is created, so a WebView installed while the screen is open counts only after the view is created again.

SafetyOnboardingAdapter builds this step through newInstance(dashboardType), and nothing about that call has to change. The comments that name the toggle as the only deciding factor do have to change, both at the top of the file and beside the condition. Tests should pin down three cases: toggle on with a WebView gives the phrase links, toggle on without one gives the resource text, and toggle off gives the resource text whether or not a WebView is present. The second case is worth running both on API 26 or later and on an older level, since each takes a different path through the check.

@@ -1,18 +1,22 @@
 /*
  * Shows the onboarding step for turning on SOS alerts, where the only interactive part is the text
  * of legal links. Each time the screen resumes it sends ViewScreen to the step view model, and
- * onViewCreated sets up the link text once the binding exists. A feature toggle chooses how links
- * behave: tapped phrases push an in-app web view fragment, or the text comes from a string
- * resource handled by LinkMovementMethod. Rendering, side effects and errors are ignored, and
- * newInstance packs the step and dashboard type into the arguments.
+ * onViewCreated sets up the link text once the binding exists. A feature toggle and the presence
+ * of a WebView on the device choose how links behave: tapped phrases push an in-app web view
+ * fragment, or the text comes from a string resource handled by LinkMovementMethod. Rendering,
+ * side effects and errors are ignored, and newInstance packs the step and dashboard type into the
+ * arguments.
  */
 package me.greenlight.safety.sos.onboarding
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.makeLinks
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +64,18 @@
         return SafetyFragmentTurnOnSosAlertBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Tells whether the device has a WebView implementation that can show the legal pages in-app.
+     */
+    private fun isWebViewAvailable(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage() != null
+        } else {
+            // Older versions cannot report the current package, so rely on the declared feature.
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -67,8 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // With the embedded web view enabled, each link opens in-app instead of the browser
-            if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
+            // With the embedded web view enabled and a WebView on the device, each link opens
+            // in-app instead of the browser
+            val openLinksInApp =
+                featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled &&
+                    isWebViewAvailable()
+            if (openLinksInApp) {
                 // Each Triple pairs a phrase from the companion object with the link colour and
                 // the listener to run when that phrase is tapped.
                 textViewPrivacyPolicy.makeLinks(
@@ -94,7 +114,8 @@
                 )
             } else {
                 // In this branch the links come from the string resource itself, not from the
-                // phrase constants.
+                // phrase constants. It also serves devices without a WebView, where the browser
+                // is the only way to open the legal pages.
                 textViewPrivacyPolicy.setText(R.string.safety_feature_activation_privacy_policy)
                 // Without this movement method, links in a TextView are shown but do not respond
                 // to taps.
